The shared test base does needless work on the paths that every test goes through. Searching a screen for a text re-checks the whole chain of parents for each view and still walks through everything inside hidden containers, and waits often repeat that search many times. A wait also sleeps in real time after the main looper has already brought about what it waits for. On top of that, the app's singletons are looked up afresh before each test. Make these paths cheaper, with the same views found, the same singletons cleared and the same timeouts.

The costliest piece is findByText. It calls root.isShown() on every view it visits, and isShown() is not a local question: it climbs from the view through its parents until it meets a hidden one or leaves the view tree. A search over a deep layout therefore repeats the same climb for every sibling. It also descends into any ViewGroup whatever its visibility, although nothing below a hidden container can ever pass the isShown() test. Tests probably call it inside waitFor conditions too, where the whole walk runs again on each round.

The answer for a child follows from the answer for its parent: a child is shown exactly when its parent is shown and its own visibility is VISIBLE. So I ask isShown() once, for the view the caller passes, and then go down looking only at getVisibility(). That needs a second, private method that takes a view already known to be shown, because findByText has to keep its contract for an arbitrary starting view, including one inside a hidden parent or not attached to a window.

Take a visible chain of four views, the top one being the window's decor view and the last one the matching TextView. Today the isShown() calls inspect one, two, three and four views, ten in all; afterwards it is one for the root and one per child, four in all. Take instead a GONE container with a hundred TextViews in it. Today all hundred are visited and each is rejected by looking at its parent; afterwards the container's own visibility is read and the walk moves on. Both versions return null for those texts, and both return the first match in child order.

In waitFor, each round idles the looper by 50 ms of its clock and then sleeps 5 ms of real time before looking at the condition again. The sleep is there so that background calls to the stub can finish, but many waits are for something the looper does by itself, such as a sheet's view being created. For those the sleep buys nothing. I check the condition right after idling and return if it holds. I keep the check after the sleep as well, since dropping it would let a result that arrives during the sleep go unnoticed until the looper's clock had moved another 50 ms, or even until the timeout had struck.

For a condition that becomes true in the first idle, the present loop returns after 50 ms of looper time plus the sleep; the new one returns after the same 50 ms without it. For a condition that depends on the stub, a round may now evaluate it twice. That is acceptable because the usual expensive condition, a text search, becomes much cheaper. A condition is expected to be a plain question; one that counts its own calls would notice, and I would check that none does.

The smaller piece is startProcess. Before every test it loads each class in SINGLETONS by name, copies its declared fields and filters them, only to arrive at the same fields. I find them once, open them then, and afterwards only set them to null. I do this lazily, not in a static initialiser, so that a wrong class name still surfaces as a ClassNotFoundException from the set-up method and not as a class initialisation error.

Holding Field objects in a static is safe with Robolectric's sandboxes. Class.forName resolves through the loader of the calling class, so the fields belong to the same sandbox as the static that holds them, just as the static server does. The nulling itself still happens before each test, so no instance leaks from one test to the next.

The tests that already use these helpers exercise all of this. Worth pinning down directly are a text inside a GONE container, which must give null, the same text after the container is made VISIBLE, which must be found, and a search started from a view whose parent is hidden, which must also give null.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
@@ -50,6 +52,23 @@
             "com.soltalin.base.common.preference.AppSession",
     };
 
+    /** Where the singletons keep their instances; looked up by the first test, as the server is started. */
+    private static List<Field> singletonFields;
+
+    private static List<Field> findSingletonFields() throws ClassNotFoundException {
+        List<Field> fields = new ArrayList<>();
+        for (String name : SINGLETONS) {
+            Class<?> c = Class.forName(name);
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
     @Before
     public void startProcess() throws Exception {
         if (server == null) {
@@ -57,15 +76,8 @@
             server.start(0);
         }
         server.reset();
-        for (String name : SINGLETONS) {
-            Class<?> c = Class.forName(name);
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        if (singletonFields == null) singletonFields = findSingletonFields();
+        for (Field f : singletonFields) f.set(null, null);
         Context app = ApplicationProvider.getApplicationContext();
         setOnline(true);
         app.getSharedPreferences(FirebaseRemoteConfig.OVERRIDES_FILE, Context.MODE_PRIVATE).edit()
@@ -104,11 +116,19 @@
 
     /** The shown view under root whose text is the given one, or null. */
     protected static View findByText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        // isShown() climbs all the parents: asked once here, below root each view's own visibility tells.
+        return root.isShown() ? findInShown(root, text) : null;
+    }
+
+    /** findByText from a view known to be shown; hidden children are passed over with all they hold. */
+    private static View findInShown(View shown, String text) {
+        if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return shown;
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = findInShown(child, text);
                 if (found != null) return found;
             }
         }
@@ -152,6 +172,8 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Only background calls need real time; what the looper alone brought about is there now.
+            if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
